Removal notices for providers, services and bindings can only ever go to one recipient. The registry notification address from the configuration is passed to the mail manager as a single entry, so a setting that lists several people just becomes one malformed recipient. Stray spaces around the address are also passed on as they are. Operators want to be able to give several addresses, separated by commas or semicolons, and have each one receive the notice. A single plain address should behave as it does today. An unset value, or one with no usable address in it, should still fall back to the existing defaults.

Each of the three public notify methods builds its recipient list the same way. It creates an empty ArrayList, reads getRegistryNotificationAddress() from the current configuration, replaces a null with a fixed default, and adds that one string to the list. The mail manager's sendMessage already takes a list of recipients, so the limit to one is only in how this class fills that list. The header comment says as much when it calls the recipient "the single recipient".

That setting is the natural place for an operator to name a team rather than a person. If it holds "portal@mail.example, registrar@mail.example", today the whole text is added as one list element. Whatever the mail manager does with it, at best it rejects that recipient and at worst it sends to a garbage address. Either way nobody hears about the removal, and since each notify method catches its exceptions and only logs them, the failure is quiet. A value with trailing whitespace, which is easy to get in a properties file, is passed on untrimmed as well.

I want one private helper that turns the configured string and a per-method fallback into the list the mail manager receives. It splits on commas and semicolons, trims each piece, and skips pieces that are empty. If nothing is left, it adds the fallback. The fallback has to be a parameter and not a shared constant. The provider and service notices fall back to "portal@mail.example", while the binding notice falls back to "registrar@mail.example", and the comment in that method says its fallbacks differ. Each caller then shrinks to a single assignment of toAddresses from the helper.

I considered two other routes. One is reading a second configuration entry for extra recipients. But that would mean calling something on Configuration that this class does not call today, and changing a setting other code may rely on. The other is leaving the string intact and letting the mail manager split it. I do not know that it does, and the helper keeps the rule visible in the class that owns the notices. Splitting the existing value keeps every current configuration valid, because a plain single address contains neither separator.

Accepting both commas and semicolons costs nothing, since one character class in String.split handles both, and both are common ways to list addresses. I will keep to a plain indexed for loop and the raw ArrayList, to match the old-style code around it. That means no generics and no enhanced for, which keeps the file consistent with its StringBuffer and cast-from-Object style.

Here is how some example values behave. With the address unset, the present code sends the provider notice to "portal@mail.example". The new code does the same, because the null check in the helper leaves the list empty and the fallback is added. With "registrar@mail.example" set, both versions send to exactly that one address. With "portal@mail.example; registrar@mail.example", the present code passes one element containing the semicolon. The new code passes two elements, "portal@mail.example" and "registrar@mail.example", in that order.

There are a few edge cases. A value made only of separators and spaces, such as " , ", is today added literally as the recipient. With the helper it yields no usable piece, so the fallback is used, which is the only sensible reading. Leading and trailing blanks around a single address are now trimmed, which changes what is passed for such values, but only from something broken to something usable. An empty string, which today would be passed as an empty recipient, also now falls back. I will not drop repeated addresses. That would be a separate decision, and sending twice to a listed duplicate is the operator's own doing.

The sender logic stays untouched: the first portal address or the method's own default. Nothing about the body, subject, links or error handling moves either. A null portal address list still throws inside the try block and no mail goes out, as the provider method's comment describes. The loader job calls notifyRemovedProvider and notifyRemovedBinding with a single bean each and does not care how recipients are resolved. Those calls compile and behave the same, and the public signatures do not change.

Some comments become wrong once the helper exists, so they need rewording. The class header's "single recipient" wording becomes a description of the list form and the fallback when no address is usable. The provider method's comment about the loader job calling only when the address is set is still true. I will carry that comment over and extend it to say the fallback also covers a value with nothing usable in it. The service method's remark about sharing the provider's fallbacks, and the binding method's remark about having its own, both remain accurate.

A test for the helper should check several cases. Null or empty input, or input of only separators, should give a list holding just the fallback. A single address with surrounding spaces should give that address trimmed. A mixed list such as "a, ;b;" should give exactly "a" and "b" in order. A test of the binding notice should show that its distinct fallback, "registrar@mail.example", is still the one used when the setting is missing.

@@ -2,9 +2,10 @@
  * Builds and mails plain-text notices that a provider, service or binding has gone from the UDDI
  * registry, each with a link to an admin page where the removal can be confirmed. The three public
  * notify methods share one pattern: assemble a body using a private link formatter, take the
- * sender as the first configured portal address or a fixed default, take the single recipient as
- * the configured registry notification address or a fixed default, and hand everything to the
- * configured mail manager. Failures are printed to standard error and logged but not rethrown, so
+ * sender as the first configured portal address or a fixed default, take the recipients from the
+ * configured registry notification address, which may name several addresses separated by commas
+ * or semicolons, or a fixed default when it names none, and hand everything to the configured mail
+ * manager. Failures are printed to standard error and logged but not rethrown, so
  * a caller looping over removals goes on to the next one.
  */
 package org.dratenor.registry;
@@ -54,14 +55,11 @@
 			if (portalEmailAddresses.size() > 0) {
 				fromAddress = (String) portalEmailAddresses.get(0);
 			}
-			ArrayList toAddresses = new ArrayList();
-			String sysAdminAddress = Configuration.currentConfiguration().getRegistryNotificationAddress();
-			// The loader job calls these methods only when this address is set; the fallback
-			// covers any call made without it.
-			if (sysAdminAddress == null) {
-				sysAdminAddress = "portal@mail.example";
-			}
-			toAddresses.add(sysAdminAddress);
+			// The configured address may list several recipients separated by commas or
+			// semicolons. The loader job calls these methods only when this address is set; the
+			// fallback covers any call made without it or with nothing usable in it.
+			ArrayList toAddresses = parseRecipientAddresses(
+					Configuration.currentConfiguration().getRegistryNotificationAddress(), "portal@mail.example");
 			String subject = "GBIF Provider removed from UDDI Registry: " + providerDataBean.getName();
 			String messageContent = messageBuffer.toString();
 			// Ignore return value of the send function:
@@ -114,12 +112,8 @@
 			if (portalEmailAddresses.size() > 0) {
 				fromAddress = (String) portalEmailAddresses.get(0);
 			}
-			ArrayList toAddresses = new ArrayList();
-			String sysAdminAddress = Configuration.currentConfiguration().getRegistryNotificationAddress();
-			if (sysAdminAddress == null) {
-				sysAdminAddress = "portal@mail.example";
-			}
-			toAddresses.add(sysAdminAddress);
+			ArrayList toAddresses = parseRecipientAddresses(
+					Configuration.currentConfiguration().getRegistryNotificationAddress(), "portal@mail.example");
 			String subject = "GBIF Service removed from UDDI Registry: " + serviceDataBean.getName();
 			String messageContent = messageBuffer.toString();
 			// Ignore return value of the send function:
@@ -169,12 +163,8 @@
 			if (portalEmailAddresses.size() > 0) {
 				fromAddress = (String) portalEmailAddresses.get(0);
 			}
-			ArrayList toAddresses = new ArrayList();
-			String sysAdminAddress = Configuration.currentConfiguration().getRegistryNotificationAddress();
-			if (sysAdminAddress == null) {
-				sysAdminAddress = "registrar@mail.example";
-			}
-			toAddresses.add(sysAdminAddress);
+			ArrayList toAddresses = parseRecipientAddresses(
+					Configuration.currentConfiguration().getRegistryNotificationAddress(), "registrar@mail.example");
 			String subject = "GBIF Data Binding removed from UDDI Registry: " + bindingDataBean.getDescription();
 			String messageContent = messageBuffer.toString();
 			// Ignore return value of the send function:
@@ -202,4 +192,24 @@
 			return "Invalid Link";
 		}
 	}
+
+	// Split the configured registry notification address into recipients. Several addresses may
+	// be given, separated by commas or semicolons; blanks around each are trimmed and empty
+	// entries skipped. When nothing usable remains, the given fallback is the only recipient.
+	private static ArrayList parseRecipientAddresses(String configuredAddresses, String fallbackAddress) {
+		ArrayList recipients = new ArrayList();
+		if (configuredAddresses != null) {
+			String[] parts = configuredAddresses.split("[,;]");
+			for (int i = 0; i < parts.length; i++) {
+				String address = parts[i].trim();
+				if (address.length() > 0) {
+					recipients.add(address);
+				}
+			}
+		}
+		if (recipients.isEmpty()) {
+			recipients.add(fallbackAddress);
+		}
+		return recipients;
+	}
 }
